Service methods can only describe fixed paths. A GET or POST url such as `user/{uid}/photos` goes out with its braces percent-encoded, so a resource with an id in its path can't be called. A QueryMap value that is a list or array is also sent as its `toString()` text, which no backend can read as several values.

Let QueryMap entries fill names in braces in the url, escaped and not repeated in the query. Send collections and arrays as repeated parameters, skipping null elements. A name without exactly one usable value should fail with IllegalArgumentException. Single values must stay as they are.

The URL of a call comes from two sources in `invoke`: `path`, read from the GET or POST annotation, and `query`, a `LinkedHashMap<String, String>` filled from the `QueryMap` arguments. `buildUrl` receives both, parses the joined URL with `HttpUrl.parse`, and appends every entry of `query` through `addQueryParameter`. At no point does an argument influence the path.

That makes the path a constant of the interface. If a method declares `user/{uid}/photos` and the caller passes a map with `uid` = 42 and `page` = 2, the braces mean nothing here. `HttpUrl` percent-encodes them, so the request goes to `user/%7Buid%7D/photos?uid=42&page=2`. The request is well formed, but it asks for a resource that almost certainly does not exist.

The second limit is in the line that stores an entry: `query[k.toString()] = v.toString()`. For a string or a number this is right. For `listOf(3, 7)` the stored value is the text `[3, 7]`, which is then encoded as one parameter. For an array the result is worse, because a JVM array's `toString()` gives a type code and a hash that differ between runs. Both limits have the same cause: a map entry is flattened to a single string and can only go to the end of the URL.

I take the placeholder values from `QueryMap` and do not introduce a new parameter annotation. The `when` in `invoke` already has a branch that collects named values from the call, and a placeholder needs exactly a name and a value. A separate annotation would be a public addition outside this class, and each service interface would have to adopt it before it could use a variable path. With the map, a caller changes only the `url` text and keeps the parameter it already has.

For the types, I change `query` to hold a `List<String>` per name, with one helper, `queryValues`, that turns a non-null map value into that list. A plain value becomes a list of one element with the same `toString()` text as before, so its parameter is unchanged. A later entry with the same key still replaces the earlier one completely, because the assignment into the map stays an assignment. I don't want values from two maps to merge, since that would change what a repeated key means today.

I match on `Collection` and not on `Iterable`. Some types are iterable but have a meaningful text form, such as a file system path or a JSON array, and a caller who passes one today gets that text. Those should continue to go out as one value. Arrays need separate treatment because `IntArray` and its relatives are not `Array<*>`. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, so one branch covers them all. It has to be imported under the alias `ReflectArray`, because a plain import would hide Kotlin's own `Array`, which the signature of `invoke` uses.

Null elements inside a collection are dropped, which matches the existing rule that a map entry with a null value is skipped. An empty collection therefore contributes no parameter at all. Today it is sent as the text `[]`, so this is a difference, but it is the natural reading of "no values", and it lets a caller pass an optional filter list without removing the key first.

Filling the path happens in `fillPath`, before `buildUrl` joins the base URL and the path. This order matters, because only the annotation's own text should be treated as a template. The base URL comes from configuration, and scanning it for braces would give it a meaning nobody asked for. It also leaves the joining and parsing in `buildUrl` as they are. The names found in the path are then filtered out of the map that `buildUrl` receives, so `uid` does not appear a second time as a query parameter.

Escaping has to happen at substitution time. Once the value is part of the string, `HttpUrl.parse` can't tell a slash in the value from a slash in the template. I use `URLEncoder` with UTF-8 and replace `+` with `%20`, because `URLEncoder` produces form encoding, where a space is a plus sign. A real plus in the value is already `%2B` by then, so the replacement touches only spaces. With `uid` = `a/b c`, the path becomes `user/a%2Fb%20c/photos`, and the existing percent escapes pass through the parser unchanged. The same form is also valid if a placeholder sits in the query part of the annotation's url.

Some values can't be rescued by escaping. An empty value would leave two adjacent slashes, and `.` or `..` is treated by `HttpUrl` as a relative segment, so the request would silently address a different resource. `fillPath` refuses these three values. It also refuses a name that has no value or more than one, because a path has room for exactly one. In each case it throws `IllegalArgumentException`, the type `invoke` already uses when no request adapter matches, and the message carries the name and the path.

`ServiceInvocationHandler` passes the method and its arguments straight to `invoke`, so these exceptions surface where the service method is called, before any adapter receives the request. That is better than sending a request with a leftover placeholder and letting the caller interpret whatever the server answers. It does mean that an annotation whose url contains literal text like `{x}` now fails when no `x` entry is passed, where it used to be sent encoded. I accept that, since such a url is probably an attempt at exactly this feature.

The placeholder pattern accepts letters, digits, underscore, dot and hyphen between the braces. Any other use of braces, such as an empty pair, does not match and is treated as ordinary text, as now. The pattern lives in the companion object because two places need it: one to find the names that leave the query, and one to do the replacement. Sharing it guarantees that a name is removed from the query only when it is really substituted. The closing brace is escaped in the pattern, since some regex engines, Android's among them, reject a bare one.

With these rules, the first example gives `user/42/photos?page=2`. A map with `ids` = `listOf(3, 7)` on a path without placeholders gives `ids=3&ids=7`, where today it gives one `ids` parameter holding `[3, 7]`. A map with only `page` = 2 on a fixed path yields `page=2` under both versions. The comments that describe the URL, the `QueryMap` rules and the class itself also need to mention placeholders and multiple values, because otherwise they describe only half of the behaviour.

Tests should pin the final `request.url` for each of these cases, which can be done by declaring a small interface and passing its methods to `invoke`. The important ones are a filled placeholder that is absent from the query, a value with a slash and a space, a list, an `IntArray`, a list with a null element and an empty list. The failures need their own cases: a missing name, a two-element list for a placeholder, and the values `""`, `.` and `..`. One more test should check that a repeated key across two `QueryMap` parameters still keeps only the last value, because the change of map type is where that rule could be lost.

@@ -1,10 +1,11 @@
 /*
  * Turns calls on service interfaces into HTTP requests. create returns a dynamic proxy backed by a
  * ServiceInvocationHandler holding this service. invoke reads a method's GET or POST annotation
- * and its parameter annotations into an HttpRequest, and builds the URL with buildUrl. It then
- * hands the request to the first adapter factory that accepts the return type. Construction puts
- * this instance and the shared OkHttp client into HttpManager and adds a reporting response
- * interceptor.
+ * and its parameter annotations into an HttpRequest. QueryMap entries fill the {name} placeholders
+ * of the path (fillPath), the remaining entries become query parameters, and buildUrl joins it all
+ * to the base URL. invoke then hands the request to the first adapter factory that accepts the
+ * return type. Construction puts this instance and the shared OkHttp client into HttpManager and
+ * adds a reporting response interceptor.
  */
 package http.impl
 
@@ -19,8 +20,10 @@
 import http.impl.api.annotation.Header
 import http.impl.api.annotation.POST
 import http.impl.api.annotation.QueryMap
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import tv.athena.http.api.IHttpService
@@ -31,8 +34,9 @@
 
 /**
  * Turns service interfaces into HTTP calls: each method's GET/POST annotation gives the path and
- * the name of its base URL (baseUrlMapping), its parameters give headers, body and query; the
- * call goes out through HttpManager on the shared OkHttp client.
+ * the name of its base URL (baseUrlMapping), its parameters give headers, body, query and the
+ * values of {name} placeholders in the path; the call goes out through HttpManager on the shared
+ * OkHttp client.
  */
 class HttpService : IHttpService {
 
@@ -91,10 +95,12 @@
             mapping = it.baseUrlMapping
             path = it.url
         }
-        val query = LinkedHashMap<String, String>()
+        // Each name has a list of values, because a collection or array is sent as a repeated
+        // parameter.
+        val query = LinkedHashMap<String, List<String>>()
         // A parameter with no argument gets null: a Header is then skipped and a Body sets a null
         // body. QueryMap entries with a null key or value are skipped, and a repeated key keeps
-        // its last value.
+        // only the value, or the values, of its last entry.
         method.parameterAnnotations.forEachIndexed { index, annotations ->
             val arg = args?.getOrNull(index)
             annotations.forEach { annotation ->
@@ -102,12 +108,14 @@
                     is Header -> if (arg != null) request.addHeader(annotation.key, arg.toString())
                     is Body -> request.body = arg
                     is QueryMap -> (arg as Map<*, *>?)?.forEach { (k, v) ->
-                        if (k != null && v != null) query[k.toString()] = v.toString()
+                        if (k != null && v != null) query[k.toString()] = queryValues(v)
                     }
                 }
             }
         }
-        request.url = buildUrl(mapping, path, query)
+        // An entry that fills a placeholder is part of the path and is not sent again as query.
+        val pathNames = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        request.url = buildUrl(mapping, fillPath(path, query), query.filterKeys { it !in pathNames })
 
         // The first factory that returns an adapter builds the value invoke returns.
         for (factory in adapterFactories) {
@@ -117,7 +125,45 @@
         throw IllegalArgumentException("No request adapter for $returnType of ${method.name}")
     }
 
-    private fun buildUrl(mapping: String, path: String, query: Map<String, String>): String {
+    /**
+     * The texts to send for one QueryMap value: one per non-null element of a collection or array,
+     * otherwise the value's own text. Other iterables count as a single value, since their text
+     * form can be meaningful.
+     */
+    private fun queryValues(value: Any): List<String> {
+        val elements: Collection<*> = when {
+            value is Collection<*> -> value
+            // Reflection reads primitive arrays as well as object arrays.
+            value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> listOf(value)
+        }
+        return elements.filterNotNull().map { it.toString() }
+    }
+
+    /**
+     * Replaces each {name} placeholder in an annotation's path with the escaped QueryMap value of
+     * that name. Throws IllegalArgumentException when a name has no value, has several, or has
+     * one that cannot stand as a path segment.
+     */
+    private fun fillPath(path: String, query: Map<String, List<String>>): String {
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val values = query[name].orEmpty()
+            if (values.size != 1) {
+                throw IllegalArgumentException("Path $path needs one value for $name but has ${values.size}")
+            }
+            val value = values[0]
+            // HttpUrl resolves dot segments even when they are escaped, so the request would go to
+            // another path.
+            if (value.isEmpty() || value == "." || value == "..") {
+                throw IllegalArgumentException("Bad value '$value' for $name in path $path")
+            }
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    private fun buildUrl(mapping: String, path: String, query: Map<String, List<String>>): String {
         val full = if (mapping.isEmpty()) {
             path
         } else {
@@ -128,12 +174,20 @@
         }
         val builder = HttpUrl.parse(full)?.newBuilder() ?: throw IllegalArgumentException("Bad url $full")
         // Query parameters are appended after any that are already in the path, encoded by
-        // HttpUrl.
-        query.forEach { (k, v) -> builder.addQueryParameter(k, v) }
+        // HttpUrl. A name with several values is added once for each of them, in order.
+        query.forEach { (k, values) ->
+            values.forEach { builder.addQueryParameter(k, it) }
+        }
         return builder.build().toString()
     }
 
     companion object {
         const val CONFIG_HOST_KEY = "AppConfig_EnvHost_Key"
+
+        /**
+         * A {name} placeholder in the url of a GET or POST annotation; group 1 is the name. Braces
+         * around anything else are ordinary text.
+         */
+        private val PLACEHOLDER = Regex("""\{([\w.-]+)\}""")
     }
 }
